The phone field watcher only handles a user typing one character at a time at the end of the field. It adds a space only when the whole text is exactly 8 or 12 characters long. Pasting a number, inserting a digit in the middle, or filling the field from code leaves the spaces missing or in the wrong places. The field should always show the spaces right after positions 8 and 12, prefix included, after any edit that inserts text. That covers pastes, mid-text insertions and programmatic fills. The caret should stay just after what was inserted. Plain deletions still keep today's relaxed behaviour.

Today `onTextChanged` decides what to do from the length of the new text alone. It first returns early on any edit that removed characters (`before > 0`) if the result is still longer than `code`. Text shorter than the prefix is replaced by exactly `code`. Otherwise it checks whether the length is one of `{8, 12}` and, if so, appends a single space. That only works for the happy path of typing at the end, one character at a time. Position and length coincide there, so "the text just reached 8 characters" means "a space belongs at index 8".

Any other kind of insertion breaks the assumption. Take a 4-character code "code" and paste "99912345" after it. The text becomes "code99912345", length 12, and the current lines turn it into "code99912345 ": a trailing space and no space at index 8. Inserting "0" after the first digit of "code1234 567 " gives "code10234 567 ", length 14. That length is not in the list, so the text stays misaligned. The check is also skipped for replacements. A paste over a selection, or a `setText` used to prefill a number, arrives with `before > 0`, so it returns before any formatting happens.

The fix is to stop appending and instead lay out the part after the prefix from scratch. I keep the first `code.length()` characters verbatim, which keeps the field from eating spaces that belong to the prefix itself. I drop every space after them and rebuild: before appending each remaining character, if the builder's length is a space position I append a space. At the end I append one more if the length lands on a position. That final step preserves the existing trailing-space behaviour for ordinary typing: "code1234" still becomes "code1234 ", nine characters. The positions stay whole-text lengths with the prefix included, as before. I move them into a constant so the layout and the check share one definition.

I considered keeping the length test and special-casing pastes. The code already shows why that fails: any shift of characters in the middle moves every later space. A full re-layout is the only version that is right for all insertions, and it costs nothing noticeable on a phone number.

The deletion rule stays, but only for pure deletions (`count == 0`). The comment explains that backspacing over an inserted space must not be undone immediately, and re-laying out on deletion would put the space straight back. Edits that insert anything, including a paste over a selection or a `setText`, now go through formatting. A deletion in the middle can leave the spaces misaligned for a moment. The next insertion repairs it, which seems an acceptable trade for keeping backspace usable.

Re-entrancy matters because `Extensions.replaceText` probably calls `setText`, which fires this watcher again with a non-zero `count`. The layout is idempotent: formatting an already formatted string strips the body spaces and rebuilds the same ones. So I compare the result with the current text and return when they match, which ends the recursion after one nested call. The same comparison means ordinary typing between the boundaries, like "code12", never touches the field at all. The short-text branch keeps replacing with `code` and now returns explicitly instead of relying on an else.

The caret needs care once text can change in the middle. I take the end of the insertion, `start + count`, clamped to the text. I count the non-space characters between the prefix and that point, then find the index just after the same number of characters in the formatted string, stepping over a space that directly follows. For the mid-text example the result is "code1023 456 7" with the caret at 6, right after the inserted "0". For the paste the result is "code9991 234 5" with the caret at the end, 14. For typing to 8 the caret goes to 9, after the new space. An insertion point inside the prefix maps to itself, since the prefix is unchanged. I call `setSelection` on the field after the replacement, clamped to `editText.length()` in case the replacement did something unexpected.

Callers will notice two things. Text set from code, as a contact screen may do when prefilling a number, now gets spaced as well. And `onComplete` receives the laid-out string after pastes and insertions, not a misformatted one. The constructor, the public fields and `afterTextChanged` stay as they are, so all three existing constructions keep compiling and behaving the same for plain typing.

A test should pin down the following:
- typing to 8 and 12 still yields the trailing spaces;
- a paste of eight digits after the prefix yields spaces at indices 8 and 12, with the caret at the end;
- a mid-text insertion re-lays out the following characters and keeps the caret after the insertion;
- deleting the trailing space leaves it deleted;
- formatting an already formatted string returns it unchanged;
- text shorter than the prefix is still replaced by the code.

@@ -1,5 +1,6 @@
 /*
- * Keeps an edit field starting with a fixed code prefix, adds spaces at set lengths, and passes
+ * Keeps an edit field starting with a fixed code prefix, lays out spaces at set positions after
+ * every inserting edit (typing, pasting or setting the text), and passes
  * each edit's resulting text to a callback. onTextChanged corrects the text as it changes, and
  * afterTextChanged then hands the final string to onComplete.
  */
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class PinCodeTextWatcher implements TextWatcher {
+    // Whole-text lengths, prefix included, at which a space is placed.
+    private static final Integer[] SPACE_POSITIONS = {8, 12};
+
     public final String code;
     public final EditText editText;
     public final Function1<String, Unit> onComplete;
@@ -53,30 +57,96 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Keeps the code prefix in place and appends a space once the text reaches 8 or 12 characters.
+    // Keeps the code prefix in place and lays out the rest so spaces sit at 8 and 12 characters.
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String str;
         if (charSequence == null || (str = charSequence.toString()) == null) {
             str = "";
         }
-        // A deletion that still leaves more than the prefix is left alone, so backspacing over an
-        // inserted space is not undone at once; with a 4-character code, deleting from 9
-        // characters to 8 returns here.
-        if (before > 0 && str.length() > this.code.length()) {
+        // A pure deletion that still leaves more than the prefix is left alone, so backspacing over
+        // an inserted space is not undone at once; with a 4-character code, deleting from 9
+        // characters to 8 returns here. Edits that insert text, including pastes over a selection
+        // and setting the text, go on to be laid out.
+        if (count == 0 && before > 0 && str.length() > this.code.length()) {
             return;
         }
         // Text shorter than the prefix, as when the user deletes into it, is replaced by exactly
         // the code.
         if (str.length() < this.code.length()) {
             Extensions.replaceText(this.editText, this.code);
-        } else {
-            // Positions are whole-text lengths including the prefix: when typing brings the text
-            // to 8 characters it becomes 9 with a trailing space, and the same happens at 12.
-            Integer[] spacePositions = {8, 12};
-            if (Arrays.asList(spacePositions).contains(str.length())) {
-                Extensions.replaceText(this.editText, charSequence + " ");
+            return;
+        }
+        // Already laid-out text is left untouched, which also ends the nested call caused by the
+        // replacement below.
+        String formatted = format(str);
+        if (formatted.equals(str)) {
+            return;
+        }
+        Extensions.replaceText(this.editText, formatted);
+        // The caret goes right after the inserted text, past a space that directly follows it.
+        int end = Math.min(Math.max(start + count, 0), str.length());
+        int cursor = end <= this.code.length() ? end : cursorFor(formatted, countBodyChars(str, end));
+        this.editText.setSelection(Math.min(cursor, this.editText.length()));
+    }
+
+    private static boolean isSpacePosition(int length) {
+        return Arrays.asList(SPACE_POSITIONS).contains(length);
+    }
+
+    // Keeps the first code-length characters as they are and rebuilds the rest without its spaces,
+    // putting a space wherever the text reaches a space position: when the text ends exactly at
+    // 8 characters it becomes 9 with a trailing space, and the same happens at 12.
+    private String format(String text) {
+        int prefixLength = this.code.length();
+        StringBuilder sb = new StringBuilder(text.substring(0, prefixLength));
+        for (int i = prefixLength; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (isSpacePosition(sb.length())) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        if (isSpacePosition(sb.length())) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // Counts the non-space characters after the prefix that lie before the given index.
+    private int countBodyChars(String text, int end) {
+        int chars = 0;
+        for (int i = this.code.length(); i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
             }
         }
+        return chars;
+    }
+
+    // Finds the index just after the given number of non-space characters following the prefix.
+    private int cursorFor(String formatted, int charsBefore) {
+        int prefixLength = this.code.length();
+        if (charsBefore <= 0) {
+            return prefixLength;
+        }
+        int seen = 0;
+        for (int i = prefixLength; i < formatted.length(); i++) {
+            if (formatted.charAt(i) == ' ') {
+                continue;
+            }
+            seen++;
+            if (seen == charsBefore) {
+                int pos = i + 1;
+                if (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+                    pos++;
+                }
+                return pos;
+            }
+        }
+        return formatted.length();
     }
 }
